The end-of-round tests only cover a few happy paths, almost all on level 1 with a three-question limit. They never check that a better score replaces a worse stored best. They never check that a round of another level is stored under that level's own key and counted in the overall total. They also miss a round that ends on a wrong answer, saying no to the "back to main menu" prompt, the lowest star rating, and a review where an answer was right or the list is empty. Please add cases for each, so these paths stay covered as the result screen changes.

Most result-screen tests go through the result(int score) helper. It always sets GlobalVariableClass.cID to 1 and cQuestLimit to 3, then launches FourthEndOfGameActivity. So every test that goes through it is a level 1 round out of 3. Level 2 and level 3 show up only as seeded values in bestScoreIsKeptAndTheOverallTotalSumsEveryLevel. A round of those levels never runs through the screen. If the screen picked its preference key or its divisor wrongly for any level other than 1, nothing here would notice. The helper's doc comment also reads "that scored score of 3", which is wrong for every caller except result(3).

The stored best is only checked in one direction. The existing test seeds LEVEL_1_SCORE with 3, finishes a round of 1, and checks that 3 survives. The other half of "keep the best" is that a better round overwrites a worse stored value. That half has no test. Code that never writes after the first value, or that always keeps the old value, would still pass the existing test.

The one full round in the file, roundEndsOnTheResultScreenThatStoresAndPostsTheTotal, answers every question right. A round where the last answer is wrong is untested. The screen should still open after the limit, show 2/3, store 2 and post it.

The up-button prompt is tested only with the positive answer. The rating dialog is tested only at 3 and 4, which sit on either side of the negative/plain boundary. The bottom of the scale is never checked. The answer review is tested with one wrong pick and one unanswered question. A right answer is never shown, and neither is an empty list.

I start with the helper. I keep result(int score) under its current name, because every existing test calls it. I turn it into a one-line call to a new result(int level, int limit, int score) overload, which sets the three statics and launches the screen. The comment about the statics moves into the overload, and I fix the doc comment. I could instead have set GlobalVariableClass.cID by hand inside the new tests before calling launch. That would repeat the same three assignments and let them drift apart from the helper, so an overload is the cleaner route. The header comment only says result() launches the screen, so I reword it to mention the level 1 form and the level-and-limit form.

For the higher-score case, I seed LEVEL_1_SCORE with 1, LEVEL_2_SCORE with 2 and LEVEL_3_SCORE with 0, then call result(3). Today a stored best of 1 with a round of 3 should become 3, and the overall total should be 3 + 2 + 0 = 5. I set LEVEL_3_SCORE to 0 explicitly rather than relying on whatever home() seeds, so the expected "5" follows only from values the test wrote. I still call toast() at the end, like the existing best-score test, so the score post finishes inside the test.

For the other-level case, I seed LEVEL_1_SCORE with 3 and LEVEL_3_SCORE with 0, then call result(2, 5, 4). The screen should show "4/5". LEVEL_2_SCORE should become 4, LEVEL_1_SCORE should still be 3, and the overall total should be 3 + 4 + 0 = 7. I also press the share button. The chooser's text should start with "Hello friend... I have scored 4 out of 5". This matches the existing share check, whose comment says the "out of" number is the level's limit. LEVEL_2_SCORE is not seeded. The round's 4 beats any default of 0 or any lower seed, so the stored value is 4 either way.

For the partial round, I reuse round(0), answer(), pick() and next() exactly as the full-round test does. The answers are right, right, then wrong. Position 0 is level 1 with a limit of 3, so the third answer ends the round. The screen should show "2/3", store 2 under LEVEL_1_SCORE, and show an overall total of "2". The other two levels stay at 0, as the full-round test already notes for a fresh run. It should also toast "Score saved". Putting the wrong answer last is deliberate: it pins down that a wrong final answer still moves on to the result screen and does not stall.

For declining the menu prompt, I open result(2) and select android.R.id.home. I check the message is still "Go back to main menu?", then click BUTTON_NEGATIVE and idle the main looper. After that, shadowOf(result).getNextStartedActivity() should be null and result.isFinishing() should be false. This needs assertFalse, so I import it next to the other static asserts. I assume the dialog has a negative button, since it asks a yes/no question. That still has to be checked against the screen if the test fails on a null button.

For the rating floor, I open result(1), rate it 1 star, and expect "Negative review 1" as the first "MJ Quiz" log. This follows the rule the existing test name states: at or below three is negative. I don't assert how many logs there are under the tag, because something else might write to it.

For the review, one new test builds a single question where the selected answer equals the answer, "B". The row should read "1. Q1", "A | B | C", "Answer: B", "Your answer: B". The same test then replaces mQuestionBankAnswered with an empty list, opens a fresh result screen and its review, and expects an adapter count of 0. Both parts use only the setters and view ids the existing review test already uses.

Here is one concrete example. With the old helper, a level 2 round of 4 out of 5 can't be expressed at all. result(4) would set cID to 1 and the limit to 3, giving "4/3" and writing LEVEL_1_SCORE. With the overload, result(2, 5, 4) gives "4/5" and writes LEVEL_2_SCORE = 4, with level 1's 3 left in place. A second example: with level 1 seeded at 1, result(3) under the current code has no assertion on what gets stored. The new test requires 3.

None of the new tests touch AppConfig URLs or stop the server, so their order relative to the failure tests doesn't matter. No existing assertion is loosened or removed. Every existing call to result(int) behaves exactly as before, because the delegate passes 1 and 3 just as the old body hard-coded them.

@@ -3,13 +3,15 @@
  * overall total and posted score, plus its rating dialog, share, play-again and menu actions. They
  * also cover the answer review and the leaderboard opened from home or from the result screen.
  * Most tests call home() first so the levels are loaded and seeded. They then set the round's
- * statics and launch FourthEndOfGameActivity directly through result(). Failures come from
+ * statics and launch FourthEndOfGameActivity directly through result(), either as level 1 out of
+ * three or with a given level and question limit. Failures come from
  * pointing a URL at the terms HTML page, an unknown user id, or a stopped server. Shared text is
  * read from the chooser the screen starts.
  */
 package com.belrirel.mjquiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,12 +52,17 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(AppConfig.PREF_LEVELS, Context.MODE_PRIVATE);
     }
 
-    /** The result screen of a round of level 1 that scored score of 3, once home() loaded the levels. */
+    /** The result screen of a round of level 1 that scored the given score, once home() loaded the levels. */
     private static FourthEndOfGameActivity result(int score) {
-        // Level 1 with a three-question limit. The result screen reads these statics when it is
-        // created.
-        GlobalVariableClass.cID = 1;
-        GlobalVariableClass.cQuestLimit = 3;
+        // Level 1 with a three-question limit.
+        return result(1, 3, score);
+    }
+
+    /** The result screen of a round of the given level and question limit that scored score. */
+    private static FourthEndOfGameActivity result(int level, int limit, int score) {
+        // The result screen reads these statics when it is created.
+        GlobalVariableClass.cID = level;
+        GlobalVariableClass.cQuestLimit = limit;
         GlobalVariableClass.scoreCount = score;
         return launch(FourthEndOfGameActivity.class);
     }
@@ -108,6 +115,22 @@
     }
 
     @Test
+    public void roundEndingOnAWrongAnswerStoresWhatWasRight() {
+        // Position 0 is level 1. Right, right, then wrong: the third answer still ends the round.
+        ThirdPlayGameActivity game = round(0);
+        answer(game, pick(game, true));
+        answer(game, pick(game, true));
+        answer(game, pick(game, false));
+        FourthEndOfGameActivity result = next(game, FourthEndOfGameActivity.class);
+
+        assertEquals("2/3", text(result, R.id.id_txtvw_totalScore));
+        // The other two levels still score 0, so the overall total is the 2 just scored.
+        assertEquals("2", text(result, R.id.id_txtvw_overallScore));
+        assertEquals(2, levels().getInt("LEVEL_1_SCORE", 0));
+        assertEquals("Score saved", toast());
+    }
+
+    @Test
     public void bestScoreIsKeptAndTheOverallTotalSumsEveryLevel() {
         home();
         // Level 1 already holds 3, so a round scoring 1 must keep 3. The overall total is 3 + 2 +
@@ -119,6 +142,40 @@
         assertEquals(3, levels().getInt("LEVEL_1_SCORE", 0));
         assertEquals("6", text(result, R.id.id_txtvw_overallScore));
         toast();
+    }
+
+    @Test
+    public void higherScoreReplacesTheStoredBest() {
+        home();
+        // Level 1 holds only 1, so a round scoring 3 must replace it. The overall total is 3 + 2 +
+        // 0 = 5.
+        levels().edit().putInt("LEVEL_1_SCORE", 1).putInt("LEVEL_2_SCORE", 2).putInt("LEVEL_3_SCORE", 0).commit();
+        FourthEndOfGameActivity result = result(3);
+
+        assertEquals("3/3", text(result, R.id.id_txtvw_totalScore));
+        assertEquals(3, levels().getInt("LEVEL_1_SCORE", 0));
+        assertEquals("5", text(result, R.id.id_txtvw_overallScore));
+        toast();
+    }
+
+    @Test
+    public void otherLevelsStoreTheirOwnScoreAndLimit() {
+        home();
+        // A level 2 round of 4 out of 5 is stored under level 2 only. Level 1 keeps its 3, so the
+        // overall total is 3 + 4 + 0 = 7.
+        levels().edit().putInt("LEVEL_1_SCORE", 3).putInt("LEVEL_3_SCORE", 0).commit();
+        FourthEndOfGameActivity result = result(2, 5, 4);
+
+        assertEquals("4/5", text(result, R.id.id_txtvw_totalScore));
+        assertEquals(4, levels().getInt("LEVEL_2_SCORE", 0));
+        assertEquals(3, levels().getInt("LEVEL_1_SCORE", 0));
+        assertEquals("7", text(result, R.id.id_txtvw_overallScore));
+        toast();
+
+        // The shared text uses this level's limit too.
+        result.findViewById(R.id.id_btn_shareScore).performClick();
+        assertTrue(shared(result).getStringExtra(Intent.EXTRA_TEXT)
+                .startsWith("Hello friend... I have scored 4 out of 5 in MJ Quiz. "));
     }
 
     @Test
@@ -161,6 +218,15 @@
     }
 
     @Test
+    public void ratingOfOneStarIsNegative() {
+        home();
+        result(1);
+        rate(1);
+        // The lowest rating falls on the negative side like three does.
+        assertEquals("Negative review 1", ShadowLog.getLogsForTag("MJ Quiz").get(0).msg);
+    }
+
+    @Test
     public void resultButtonsShareAndGoBack() {
         home();
         FourthEndOfGameActivity result = result(2);
@@ -179,6 +245,21 @@
         assertEquals("Go back to main menu?", shadowOf(ask).getMessage());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         next(result, LoginActivity.class);
+    }
+
+    @Test
+    public void decliningTheMenuPromptStaysOnTheResult() {
+        home();
+        FourthEndOfGameActivity result = result(2);
+        toast();
+        result.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Go back to main menu?", shadowOf(ask).getMessage());
+        // Saying no leaves the result screen open and starts nothing.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(result).getNextStartedActivity());
+        assertFalse(result.isFinishing());
     }
 
     @Test
@@ -209,6 +290,36 @@
                 texts(list.getAdapter().getView(0, null, list)));
         assertEquals(Arrays.asList("2. Q2", "True | False", "Answer: True", "Your answer: not answered"),
                 texts(list.getAdapter().getView(1, null, list)));
+    }
+
+    @Test
+    public void reviewShowsRightAnswersAndCanBeEmpty() {
+        // One question answered right: the pick is shown as the player's answer.
+        QuestionBankModel right = new QuestionBankModel();
+        right.setQuestion("Q1");
+        right.setOptionOne("A");
+        right.setOptionTwo("B");
+        right.setOptionThree("C");
+        right.setAnswer("B");
+        right.setSelectedAnswer("B");
+        GlobalVariableClass.mQuestionBankAnswered = new ArrayList<>(Arrays.asList(right));
+        home();
+        FourthEndOfGameActivity result = result(1);
+
+        result.findViewById(R.id.id_btn_checkAns).performClick();
+        ResultAnswerActivity review = next(result, ResultAnswerActivity.class);
+        ListView list = review.findViewById(R.id.id_lstv_resultAnswer);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("1. Q1", "A | B | C", "Answer: B", "Your answer: B"),
+                texts(list.getAdapter().getView(0, null, list)));
+
+        // With nothing answered the review opens with no rows.
+        GlobalVariableClass.mQuestionBankAnswered = new ArrayList<>();
+        result = result(0);
+        result.findViewById(R.id.id_btn_checkAns).performClick();
+        review = next(result, ResultAnswerActivity.class);
+        ListView empty = review.findViewById(R.id.id_lstv_resultAnswer);
+        assertEquals(0, empty.getAdapter().getCount());
     }
 
     @Test
